When the bank's detail reply carries no allNum total, the paged note-detail query stops after the first page, even if that page came back completely full. Any records beyond the first 100 are then silently missing from the result. Without a total, the query should keep fetching while pages come back full, and stop at the first page that is not full.

Paging works like this today. queryAccept asks for pages of 100 records, and after each page isLastPage decides whether to fetch another. When allNum is present, it compares (pageTag - 1) * 100 with that total. When allNum is empty or absent, the method falls through to a plain `return true`, so the loop ends after one request. A full page carries no weight in that case. An account with more than one page of notes would return only the first 100 details, and nothing in the result shows that it was cut short.

The reply already holds the evidence needed. Each record is a Map element under xDataBody/List, which is exactly what parse iterates over. If a page returns as many records as we asked for, more may follow. If it returns fewer, the bank has run out. So I want a fallback for the missing-total case that is used only when allNum is missing: count the Map elements on the page and report the last page only when that count is below the page size. The allNum branch and the "没有相关的交易记录" early exit keep their current behaviour. I considered always trusting the record count and ignoring allNum, but that would change results for banks that do send a total. Checking both would add nothing when allNum is present.

The page size is now a literal in two places that have to agree, and a comment next to the pageSize element says so. Since the new check also depends on that number, I'll put it in a single constant. Both the request and both checks in isLastPage will use the constant, and I'll reword the comment that warned about keeping the two literals in step. The explanatory comment inside the allNum branch says a missing allNum stops after the first page. That is no longer true, so it has to go, and a comment on the new fallback will take its place. The counting helper returns 0 when List is absent, so a reply without List ends the loop rather than throwing. In practice parse would already have thrown for such a page, so this only matters as a safety net.

Some examples, with no allNum. A first page with 37 records stops as it does now, because 37 < 100. A first page with 100 records currently ends the query at 100 details. Under the new rule the tag moves to "2" and page 2 is requested. If that page has 40 records, the query stops with 140 details. If the account holds exactly 100 records, page 2 is probably answered with the "no related transaction records" message, which both parse and isLastPage already treat as empty and final. It still needs checking whether the bank might instead answer with a non-zero code, since parse turns that into a service exception. Like the allNum path, the loop relies on the bank honouring currentIndex.

A test should cover these cases. A full page without allNum must lead to a second request. A short page without allNum must end the loop. Responses that do carry allNum must end exactly where they do today, for example after three requests when allNum is 250.

@@ -77,9 +77,8 @@
         Element root = Packer.createMessageWithHead(type);
         Element xdataBody = JDomUtils.addChild(root, "xDataBody");
         JDomUtils.addChild(xdataBody, "trnId", Sequence.gen16Sequence());
-        // This page size must match the 100 used in isLastPage to work out whether more pages
-        // remain.
-        JDomUtils.addChild(xdataBody, "pageSize", "100");
+        // The same page size is used in isLastPage to work out whether more pages remain.
+        JDomUtils.addChild(xdataBody, "pageSize", String.valueOf(PAGE_SIZE));
         JDomUtils.addChild(xdataBody, "appAcNo", ancAcnt.getAccNo());
 
         JDomUtils.addChild(xdataBody, "currentIndex", tag);
@@ -332,16 +331,31 @@
         if (!StringUtils.isEmpty(allNum)) {
             // Example with allNum 250: after page 1 the tag is "2", current is 1 and 100 < 250, so
             // the loop continues. After page 3 the tag is "4" and 300 ≥ 250, so it stops after
-            // three requests. A missing allNum stops after the first page.
+            // three requests.
             int current = Integer.parseInt(pageTag) - 1;
-            if (current * 100 < Integer.parseInt(allNum)) {
+            if (current * PAGE_SIZE < Integer.parseInt(allNum)) {
                 return false;
             } else {
                 return true;
             }
         }
-        return true;
-    }
+        // Without allNum, a full page means more records may follow, so the next page is
+        // requested; a page with fewer records than the page size is the last one.
+        return countPageRecords(xDataBodyElement) < PAGE_SIZE;
+    }
+
+    /**
+     * Counts the Map records under xDataBody/List in one response page; 0 when List is absent.
+     */
+    private int countPageRecords(Element xDataBodyElement) {
+        Element dtlListElement = xDataBodyElement.getChild("List");
+        if (dtlListElement == null) {
+            return 0;
+        }
+        return dtlListElement.getChildren("Map").size();
+    }
+
+    private static final int PAGE_SIZE = 100;
 
     private int curentNum = 0;
 
